The bidding list can only be fetched by passing a page number together with type, module and keyword on every call. The view model remembers none of it, so a screen that scrolls or pulls to refresh must keep its own copy of the filters and page count, and a failed page is easily skipped. Let a screen ask for the following page, or start again from the first, under the latest filters. A failed page should be tried again, an empty one should end the list, and the screen should know which page it received. Existing calls must behave as now.

Today getActivityList takes page, type, moduleId and keyword, hands them to activityListRequest and keeps nothing afterwards. The success callback publishes the list through paresResult, and the error callback only sets an app error on liveData. Neither records which page was asked for, under which filters, or how it ended. A screen that wants to go on must therefore hold all four values itself, and it must remember to move its page counter only after a success.

The view model is the natural owner of that state, because it sees both the request and its outcome. I keep one small object per request, holding the page, the filters and a nullable nextPage. That field starts as null, becomes page + 1 after a non-empty list, stays null after an empty one and becomes the same page after an error. A single value thus answers what to load next, with null meaning there is nothing to ask for now, either because the request is still running or because the list has ended. Separate loading, failed and finished flags would say the same with more combinations to keep consistent.

I considered plain fields on the view model instead of an object per request, but overlapping requests would then write over each other. If page 3 is on its way when the user starts over, its late answer must not decide what follows the new first page. With an object per request, the callback touches only the query it was created for, and lastQuery already points at the newer one. The late list is still published, as it is today. I leave that alone, since dropping answers would change what direct callers of getActivityList receive.

Take getActivityList(1, null, null, "PV") answered with a non-empty list. At present the list is published and the screen must itself call getActivityList(2, null, null, "PV"). Afterwards nextPage is 2, and loadNextPage() makes exactly that call and returns true. If page 2 then fails, liveData gets the same app error as before, nextPage is 2 again, and another loadNextPage() requests page 2 rather than 3. If page 2 comes back empty, the empty list is published and the following loadNextPage() returns false without sending anything.

The order inside the callbacks matters. An observer may react to the published value at once, by reading loadedPage to choose between replacing and appending, or by asking for more. So both callbacks settle nextPage before they publish, and the success callback sets loadedPage before paresResult. An error leaves loadedPage untouched, because no list arrived. For the same reason lastQuery is assigned before requestNoCheck is called, in case a callback runs straight away.

The page parameter is nullable. I still pass it through to the request unchanged, so a null reaches the server as it does now, and only the bookkeeping counts it as page 1. Treating a missing page as the first is an assumption that probably matches the server, but it should be checked. After such a call fails, the retry sends 1 instead of null. Before any query has been made, both new functions return false, since there are no filters to repeat.

Existing callers are unaffected: the signature, the request arguments and the published values are the same. The tests already search for a keyword with no matches and expect an empty list, and they expect an error for type "1" without a module. Both are good starting points. After the first, loadNextPage() should return false. After the second, it should return true and ask for page 1 again. A further test should load a page with results, go on, and check that loadedPage is 2, then call refresh() and see it return to 1 with the keyword still applied.

@@ -17,6 +17,7 @@
 class BiddingViewModel : BaseViewModel() {
     companion object {
         const val TAG = "BiddingViewModel"
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -25,10 +26,23 @@
      */
     var liveData = MutableLiveData<ResultState<List<BiddingEntity>>>()
 
+    /** Page of the latest list published through liveData, 0 before any list has arrived. */
+    var loadedPage = 0
+        private set
+
+    /** The latest query. Its nextPage is null while it is running and once the list has ended. */
+    private var lastQuery: Query? = null
+
+    private class Query(val page: Int, val type: String?, val moduleId: String?, val keyword: String?) {
+        var nextPage: Int? = null
+    }
+
     /**
      * 获取活动列表
      */
     fun getActivityList(page:Int?, type: String?, moduleId: String?, keyword: String? = null) {
+        val query = Query(page ?: FIRST_PAGE, type, moduleId, keyword)
+        lastQuery = query
         requestNoCheck(
             { activityListRequest(page, type, moduleId, keyword) },
             { data ->
@@ -54,11 +68,40 @@
                         e.tagStr = tag
                     }
                 }
+                // An empty page is the end of the list. Set before publishing, so observers can
+                // read loadedPage or ask for more at once.
+                query.nextPage = if (data.isNullOrEmpty()) null else query.page + 1
+                loadedPage = query.page
                 // Called after the loop, so observers only ever get entities that are already
                 // cleaned.
                 paresResult(liveData, data)
             },
-            { liveData.value = ResultState.onAppError(it) }
+            {
+                // The page is still missing, so it is the one to load next.
+                query.nextPage = query.page
+                liveData.value = ResultState.onAppError(it)
+            }
         )
     }
+
+    /**
+     * 按最近一次的条件加载下一页，失败的页会重新加载
+     *
+     * Returns false, without a request, if there is no query yet, one is running or the list ended.
+     */
+    fun loadNextPage(): Boolean {
+        val last = lastQuery ?: return false
+        val page = last.nextPage ?: return false
+        getActivityList(page, last.type, last.moduleId, last.keyword)
+        return true
+    }
+
+    /**
+     * 按最近一次的条件从第一页重新加载，尚未查询过时返回 false
+     */
+    fun refresh(): Boolean {
+        val last = lastQuery ?: return false
+        getActivityList(FIRST_PAGE, last.type, last.moduleId, last.keyword)
+        return true
+    }
 }
